When a wait in the app tests runs out, the failure only says "timed out waiting for …". It does not say what the screen or the backend replacement held at that moment. A wrong login, a missing SMS code or a list that never fills all end in the same bare message. Someone then has to rerun the test with extra prints to find out why.

Timed-out waits should name the last state they saw, such as the latest toast, the SMS code or the texts in a list. Tests should also be able to wait for a value and get it back. Plain condition waits keep their message as it is.

Today every wait in the base class goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so by the time the deadline passes the only thing the loop knows is "false". Whatever the condition looked at is gone: the toast, the started intent, the rows on screen. The failure has nothing to report beyond its label.

The app's own helpers depend on this heavily. `login` waits for "the login reply" and, on a new device, for "the identity check". `smsSent` waits until the backend replacement has a code for the phone and the latest toast mentions the last four digits. Subclasses wait on lists, for example until the notice rows equal a fixed list or a grid has a given child count. When one of these fails, for example because the login reply was an error toast or the toast text did not carry the expected tail, the message is the same. The cause has to be found by hand.

The fix has to keep what a wait reads, not just whether it passed. I want a generic form, `waitFor(what, value, accept)`. It reads a value on each turn of the loop, returns it once `accept` takes it, and on a timeout fails with the last value appended. That has two effects. It gives tests a way to get back the value they waited for, instead of waiting on a condition and then reading the same thing again. And it gives every failure something concrete to print.

`waitUntil` must keep its exact message. Many tests call it, and a boolean would only add ", last saw false", which is noise. So I put the loop in one private `await` that takes a `report` flag. `waitUntil` passes its condition as a `Supplier<Boolean>` with `Boolean::booleanValue` as the test and `report` false. `waitFor` passes `report` true. This avoids two copies of the polling loop, which would drift apart in deadline or sleep the first time someone tunes one of them. The method reference `condition::getAsBoolean` boxes to `Boolean` without trouble, and the loop keeps its shape: idle, read, test, check the deadline, sleep. The loop is `while (true)` with no break, so the compiler accepts the generic method without a trailing return even though `fail` is declared void.

For `login` there is no natural value in the condition itself, because the started activity is null in exactly the failing case. What probably explains a failed login is the toast the screen shows for a bad password or a server error. I add a small private `latestToast()` that describes `ShadowToast.getTextOfLatestToast()`. Both login waits read it as their value and keep their real check in the predicate: the login screen finishing or asking for a next activity, and the verify screen finishing. The value and the condition come from different places there. That is fine, because the value only serves the message. If no toast was shown, the message reads "the toast null", which is also informative.

For `smsSent` the value is natural: the pair of the current SMS code and the latest toast text, read together as a list. The predicate requires the code to be non-null and the toast to contain the tail. The code is then returned from that same accepted pair. Before, the loop called `smsCode(phone)` once per turn in the condition, and the method called it again after the loop for the return value. Now each turn makes one request, and the returned code is the one the check saw. Callers such as `login` and the subclass tests that type the code still get a code string for the phone, as before.

An example: a login whose reply toast says the password is wrong, with no new activity started. Today this fails after 15 seconds with "timed out waiting for the login reply". With the new lines it fails after the same time with "timed out waiting for the login reply, last saw the toast " followed by that toast's text. Another: `smsSent("13800000001")` where the code arrives but the toast never mentions "尾号0001". Today the message is "timed out waiting for the SMS reply". Now it ends with ", last saw [" followed by the code and the toast text that was actually shown. In both cases a passing run behaves exactly as before. It returns as soon as the check holds, and `smsSent` returns the same code.

Lists are the other common case. Subclass tests compare `texts(...)` of a list or grid against an expected list inside `waitUntil`. I add `waitForTexts(what, root, expected)`, built on `waitFor` with `texts(root)` as the value and `expected::equals` as the test. A test that waits for four notice rows and only ever sees three then fails with those three in the message. Existing tests keep compiling and passing unchanged. They can move to the new helper later, one at a time, and this class forces nothing on them.

Edge cases. `waitFor` may be given a supplier that returns null. The message then prints "null", and the predicate has to cope with null itself, as the `smsSent` check does by testing the code first. Suppliers run on the test thread right after the looper idles, as the conditions always have, so view reads stay on the main looper's thread. The deadline and sleep are unchanged, so timing-sensitive tests see no difference. `texts` only collects visible views, so `waitForTexts` compares what a person would see, which is what those list assertions mean.

Imports grow by `Arrays` for the pair in `smsSent`, and `Predicate` and `Supplier` from `java.util.function` next to the existing `BooleanSupplier`. No public name changes. `waitUntil`, `login`, `smsSent`, `smsCode`, `next`, `texts` and `picture` keep their signatures, and every current caller compiles as it does now. The `waitUntil` comment stays true. I document the reporting only on the new methods.

To test this, one case should run `waitFor` with a supplier that never satisfies its predicate. It should check that the `AssertionError` message contains both the label and the last value. A second case should confirm that `waitUntil` with a false condition still fails with exactly "timed out waiting for " plus the label and nothing after it. Both take the full 15 seconds, so they belong with the slower tests. A third, cheap case should check that `waitFor` returns the accepted value itself when the supplier's value changes over time.

@@ -35,8 +35,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,14 +70,27 @@
 
     /** Idles the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Idles the main looper until the value read on it is accepted, and returns that value; on a
+     * timeout the failure names the last value read, so a test shows what it saw instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<T> accept) {
+        return await(what, value, accept, true);
+    }
+
+    private static <T> T await(String what, Supplier<T> value, Predicate<T> accept, boolean report) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (accept.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (report ? ", last saw " + seen : ""));
             }
             try {
                 Thread.sleep(20);
@@ -90,14 +106,15 @@
         ((EditText) login.findViewById(R.id.nameEt)).setText(phone);
         ((EditText) login.findViewById(R.id.pwdEt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil("the login reply", () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login reply", AppTestBase::latestToast,
+                toast -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         if (!login.isFinishing()) {
             VerifyIdentityActivity verify = next(login, VerifyIdentityActivity.class);
             verify.findViewById(R.id.getCodeTv).performClick();
             ((EditText) verify.findViewById(R.id.codeEt)).setText(smsSent(phone));
             shadowOf(Looper.getMainLooper()).idle();
             verify.findViewById(R.id.submitBtn).performClick();
-            waitUntil("the identity check", verify::isFinishing);
+            waitFor("the identity check", AppTestBase::latestToast, toast -> verify.isFinishing());
         }
         assertTrue(ComUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
@@ -105,9 +122,15 @@
     /** Waits until the SMS code is sent and the app has shown its reply; returns the code. */
     public static String smsSent(String phone) {
         String tail = "尾号" + phone.substring(phone.length() - 4);
-        waitUntil("the SMS reply", () -> smsCode(phone) != null
-                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(tail));
-        return smsCode(phone);
+        List<String> seen = waitFor("the SMS reply",
+                () -> Arrays.asList(smsCode(phone), String.valueOf(ShadowToast.getTextOfLatestToast())),
+                s -> s.get(0) != null && s.get(1).contains(tail));
+        return seen.get(0);
+    }
+
+    /** The text of the last toast the app showed, to name in a failure. */
+    private static String latestToast() {
+        return "the toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The last SMS code the backend replacement sent to the phone, or null. */
@@ -144,6 +167,11 @@
         return out;
     }
 
+    /** Waits until the view tree shows exactly these texts, in order; on a timeout names what it showed. */
+    public static void waitForTexts(String what, View root, List<String> expected) {
+        waitFor(what, () -> texts(root), expected::equals);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
